The preview list spells out every author in full, although the entries differ only in id and name, and it repeats the closing run of product fields, enableGiftTicket through isGiftTicketReceived, with identical values in both items. A new preview property therefore has to be typed into each item, and the two can drift apart unnoticed. State the fixed author values and that closing run once each, so an author entry shows only its id and name. The remaining product fields stay listed per item. Previews must receive exactly the same data, built fresh as today, and the comments must stay accurate.

The data here is small in content but long on the page. Each Author is built in an apply block with eight assignments, and six of them are always the string "null": profileText, profileImage, xCorp, homepage, facebook and lineat. Only name and id carry information. With three authors in the first item and one in the second, that makes thirty-two assignments to express eight distinct facts.

The products repeat themselves in the same way at their end. Both items finish with sixteen assignments, from enableGiftTicket to isGiftTicketReceived, and the values match field by field. Neither run contains anything that belongs to one particular item.

The cost is visible in the comment near the end of the first item. It tells the maintainer that a new Product property must be added there, in the second item and in PreviewProductProvider to keep the objects aligned. Nothing enforces that. If someone sets a property in one item and forgets the other, the code still compiles, and the forgotten item silently keeps the value from the Product constructor. The preview then shows a difference that nobody intended.

For the authors I want a private function, previewAuthor, that takes id and name and fills the other six fields itself. Both parameters are strings, so a positional call could swap them without a compile error. I therefore use named arguments at all four call sites, which also keeps the entries readable as data.

Inside that function the apply block has a receiver with properties called name and id, and the parameters have the same names. Writing this.name = name and this.id = id makes the target explicit, while the right-hand side resolves to the parameter. I also keep the assignment order of the present blocks, with profileText first, then name, then id, so that even a setter with a side effect would see the same sequence.

For the products I use a private extension function on Product, applyCommonPlaceholders, called as the last statement of each item's apply block. An extension fits because the assignments can move over in their present form, with the receiver supplied implicitly. The call sits exactly where the run begins today, after rewardPromotion, so the order of assignments within each product does not change either.

One alternative is to build the second product from the first, for instance by copying it and overriding what differs. That would depend on Product offering a copy operation, which I would have to check, and it could lead to both items holding the same nested objects. The header comment promises that the two products share no objects. Two separate constructor calls followed by a function that only assigns constants and nulls keep that promise without further thought.

Another alternative is to drop the placeholder assignments and rely on the constructor defaults. That would be shorter, but it could change the data. The text fields deliberately hold the four-character string "null", and a default may well be an empty string or a real null. A composable that checks for missing text would then render differently, so every assignment has to survive.

I could also push every field the items have in common into the shared function. I am limiting this to the closing run, because it is the stretch where the present comment directs additions. The earlier fields, including the zeroPassStartAt, zeroPassEndAt and rewardPromotion assignments just above it, stay listed in each item. More can move later in the same way if that proves worthwhile.

Take the author with id "E27059" as an example. Under the present lines the result has that id, its own name, and "null" in the six remaining fields. Under the new lines, previewAuthor receives the same id and name and writes the same six strings, so the object has equal contents. The first item still lists its three authors in the order "E161100", "E27059", "E48314", and the second still has the single author "E128312".

For the closing run, take the second item. Today it ends with badgeType at 0, brief at the string "null", lastEpisodeVolume at a real null and isReleaseDate at false. After applyCommonPlaceholders it has the same four values, since the function assigns the same constants. The distinction between the string "null" and a null reference is the easiest thing to lose here, so I carry each value over literally: campaign, brief and bookName get the string, while lastEpisodeVolume, missionSticker, permitEnd and isGiftTicketReceived get the reference.

Several comments become inaccurate and need mending along the way. The header says each product is filled field by field in apply and each Author is built the same way, so it has to mention the two functions. The note that unassigned properties keep the constructor value must also cover applyCommonPlaceholders. The remark about nullable fields names missionSticker and speaks of this block compiling, but that assignment moves out of the block, so it should speak of the file. The guidance on new properties should point to the shared function for common values and to both items for differing ones, and it should keep the reminder about PreviewProductProvider.

Both functions are private, so nothing outside the class gains a new name to depend on. Each call to previewAuthor constructs its own Author, so reading values still creates fresh authors instead of handing out stored ones. A preview that modifies an author therefore cannot affect another entry or a later read.

A test, if one is wanted, should read values and pin down the two product ids, "E674901" and "E696506", with the author ids in order for each. It should check that every author has "null" in the six fixed fields, and that both items agree on all sixteen closing fields, asserting separately that missionSticker is a null reference and brief is the string. Finally, it should read values twice and confirm that the Author instances differ, because that would catch someone later turning the shared pieces into stored objects.

@@ -2,8 +2,9 @@
  * Supplies Compose preview tooling with one fixed list of two Product objects, so a composable
  * that takes a List<Product> can be rendered in the IDE without loading any data. Reading values
  * builds the whole list: each Product is made with its no-argument constructor and filled field by
- * field in apply, and each nested Author is built the same way. The two products share no objects,
- * and reading values is the only call needed, with no order to keep.
+ * field in apply, with the closing run of fields set by applyCommonPlaceholders, and each nested
+ * Author comes from previewAuthor. The two products share no objects, and reading values is the
+ * only call needed, with no order to keep.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.preview
 
@@ -23,7 +24,8 @@
                 Product().apply {
                     // The apply block compiles only while Product() has a no-argument constructor
                     // and every property assigned here is a var. Any Product property not assigned
-                    // in this block keeps whatever value that constructor gives it.
+                    // in this block or in applyCommonPlaceholders keeps whatever value that
+                    // constructor gives it.
                     id = "E674901"
                     type = 0
                     name = "ダンジョンに出会いを求めるのは間違っているだろうか"
@@ -34,36 +36,9 @@
                     // The first product gets three authors and the second gets one. This gives the
                     // preview both a multi-author case and a single-author case to lay out.
                     authors = listOf(
-                        Author().apply {
-                            profileText = "null"
-                            name = "ダンまち～メモリア・フレーゼ～"
-                            id = "E161100"
-                            profileImage = "null"
-                            xCorp = "null"
-                            homepage = "null"
-                            facebook = "null"
-                            lineat = "null"
-                        },
-                        Author().apply {
-                            profileText = "null"
-                            name = "大森藤ノ"
-                            id = "E27059"
-                            profileImage = "null"
-                            xCorp = "null"
-                            homepage = "null"
-                            facebook = "null"
-                            lineat = "null"
-                        },
-                        Author().apply {
-                            profileText = "null"
-                            name = "汐村友"
-                            id = "E48314"
-                            profileImage = "null"
-                            xCorp = "null"
-                            homepage = "null"
-                            facebook = "null"
-                            lineat = "null"
-                        }
+                        previewAuthor(id = "E161100", name = "ダンまち～メモリア・フレーゼ～"),
+                        previewAuthor(id = "E27059", name = "大森藤ノ"),
+                        previewAuthor(id = "E48314", name = "汐村友")
                     )
                     publisher_id = "null"
                     publisher_name = "null"
@@ -78,7 +53,7 @@
                         "https://images.example/0hezUMjSunOlVoNC7s6JRFAl5pPDoRWC1cAgJrYRNzMCYWGnwDVAclYB9jIWVEBC4BVlRz/middle"
                     // Fields set to Kotlin null, such as thumbnails, modifyDate, matchingScore,
                     // rewardPromotion and missionSticker, must be nullable in Product for this
-                    // block to compile. A composable receiving this item sees them as absent,
+                    // file to compile. A composable receiving this item sees them as absent,
                     // unlike the string fields holding "null".
                     thumbnails = null
                     conclusion = false
@@ -161,25 +136,10 @@
                     zeroPassStartAt = null
                     zeroPassEndAt = null
                     rewardPromotion = null
-                    enableGiftTicket = false
-                    permitStartOfFirstVolume = 0
-                    freeCount = 0
-                    badgeType = 0
-                    campaign = "null"
-                    allowChargeByGiftTicket = false
-                    expirationTerm = 0
-                    last_volume = 0
-                    lastEpisodeVolume = null
-                    reviewCount = 0
-                    brief = "null"
-                    missionSticker = null
-                    bookName = "null"
-                    permitEnd = null
-                    isReleaseDate = false
-                    // This is the last assignment for the first item. If Product gains a property
-                    // that should appear in previews, it must be added here, in the second item
-                    // and in PreviewProductProvider to keep the three objects aligned.
-                    isGiftTicketReceived = null
+                    // A new Product property that should appear in previews goes into
+                    // applyCommonPlaceholders when both items share its value, or into both items
+                    // when they differ. PreviewProductProvider has to be kept aligned as well.
+                    applyCommonPlaceholders()
                 },
                 Product().apply {
                     id = "E696506"
@@ -188,16 +148,7 @@
                     explanation = "null"
                     // One author here, against three in the first item.
                     authors = listOf(
-                        Author().apply {
-                            profileText = "null"
-                            name = "嶋水えけ"
-                            id = "E128312"
-                            profileImage = "null"
-                            xCorp = "null"
-                            homepage = "null"
-                            facebook = "null"
-                            lineat = "null"
-                        }
+                        previewAuthor(id = "E128312", name = "嶋水えけ")
                     )
                     publisher_id = "null"
                     publisher_name = "null"
@@ -286,25 +237,49 @@
                     zeroPassStartAt = null
                     zeroPassEndAt = null
                     rewardPromotion = null
-                    enableGiftTicket = false
-                    permitStartOfFirstVolume = 0
-                    freeCount = 0
-                    badgeType = 0
-                    campaign = "null"
-                    allowChargeByGiftTicket = false
-                    expirationTerm = 0
-                    last_volume = 0
-                    lastEpisodeVolume = null
-                    reviewCount = 0
-                    brief = "null"
-                    missionSticker = null
-                    bookName = "null"
-                    permitEnd = null
-                    isReleaseDate = false
-                    // Last assignment for the second item. Properties left out here keep their
+                    // Properties set neither here nor in applyCommonPlaceholders keep their
                     // Product() defaults, just as in the first item.
-                    isGiftTicketReceived = null
+                    applyCommonPlaceholders()
                 }
             )
         )
+
+    /**
+     * Builds a new Author with the given id and name. Every other field set here holds the string
+     * "null", like the text fields of the products.
+     */
+    private fun previewAuthor(id: String, name: String): Author =
+        Author().apply {
+            profileText = "null"
+            this.name = name
+            this.id = id
+            profileImage = "null"
+            xCorp = "null"
+            homepage = "null"
+            facebook = "null"
+            lineat = "null"
+        }
+
+    /**
+     * Sets the closing run of fields, which has the same values in every preview product. Text
+     * fields hold the string "null", while the fields set to Kotlin null are really absent.
+     */
+    private fun Product.applyCommonPlaceholders() {
+        enableGiftTicket = false
+        permitStartOfFirstVolume = 0
+        freeCount = 0
+        badgeType = 0
+        campaign = "null"
+        allowChargeByGiftTicket = false
+        expirationTerm = 0
+        last_volume = 0
+        lastEpisodeVolume = null
+        reviewCount = 0
+        brief = "null"
+        missionSticker = null
+        bookName = "null"
+        permitEnd = null
+        isReleaseDate = false
+        isGiftTicketReceived = null
+    }
 }
